Several checks in the text screen tests pass without proving what their comments claim. The sticker count after Done is never compared with an empty starting layer, and a layer that kept only one sticker would pass. Accepting a dialog clicks whatever dialog came last, even one that was already dismissed. Moving the shadow blur never checks the new radius, and the x and y sliders are never moved alone. The tab loop only goes from each tab to the next one. The tests should fail whenever the behaviour their comments describe breaks.

The test class covers the text screen through three test methods and three helpers. Every check I look at holds for the case it exercises. The trouble is that several of them would also hold if the feature were broken in quite ordinary ways. That is a bug in the test logic, because a test that cannot fail for the behaviour it names gives false confidence. I want to tighten each of these spots without dropping or loosening any existing assertion.

I start with the sticker test. It opens the editor, fetches `layer` from `R.id.sticker_layout`, runs Done with "Hello" and asserts `layer.getChildCount()` is 1. It then reopens the screen, runs Done with three spaces and asserts the count is still 1. Nothing pins the count before the first Done. If the editor's layer already held a child on opening, the first assertion would pass even if Done added nothing. The fix is to assert 0 right after the layer is fetched. That is the baseline the later 1 implicitly relies on. The editor is opened with a null intent, so its layer is probably empty at that point. If it is not, the test should say so loudly rather than pass by accident.

The same test also has only one real sticker. A layer that swapped its single sticker for each new one would still end at 1, because the blank run adds nothing. I want a second typed text, "World", run through the same reopened intent. It should read back in `previewView`, finish the screen and raise the count to 2. That shows each Done adds a sticker beside the earlier ones. While I am there, an empty string is the other obvious blank input next to whitespace. Whitespace-only text already finishes the screen and adds nothing, so the blank check is probably a trim-and-empty test, and "" should behave the same way. I place that case before "World" so the count is still 1 when it runs.

The `ok()` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The latest dialog is simply the last one shown. If a click meant to open the shadow colour picker or the palette picker opened nothing, the helper would press the button of an older, already dismissed dialog. The assertion that follows might then pass on stale state. In the current methods each picker happens to be the first dialog of its test, so the danger is latent. It becomes real as soon as a test opens two dialogs. Asserting that the dialog is non-null and `isShowing()` before clicking closes the gap. A missing dialog then fails with an assertion instead of a bare NullPointerException from the cast chain. I keep the looper idle after the click exactly as it is, since the comment explains why it is there.

The shadow section sets blur 5, x 3 and y 4, applies blue through the dialog, and asserts radius 5, dx 3, dy 4 and the blue colour. It then moves the blur to 6 and asserts only that dx stays 3 and dy stays 4. The comment says "Changing the blur alone keeps both offsets". It never confirms that the blur change took effect. A listener that ignored the second blur change entirely would pass, because the offsets trivially stay put. So after blur 6 I also assert the radius is 6. Given the earlier comment that progress values pass straight through, 6 is the value that should come out.

The x and y sliders are never moved on their own after the shadow is set. One listener could easily rebuild the shadow layer from stale or default values for the other two parameters. For example, the x listener might pass a zero radius or a fixed dy. The present lines would never notice. I move x to 2 and expect radius 6, dx 2 and dy 4. Then I move y to 1 and expect radius 6, dx 2 and dy 1. I pick values that differ from the current ones, so each change is observable. They are also smaller than the values already used, so they stay within whatever maximum the bars have.

I considered also asserting the shadow colour stays blue after each slider move. The colour is set through `pickerColor` and the dialog, though, and I am not sure the slider listeners read the same field. Pinning that would be a guess about the activity rather than a sharpening of a stated claim. I leave the colour check where it stands, once, after the dialog.

The tab loop pairs `tabs` and `panels` by index and clicks the tabs in order 0 to 3. After each click it asserts that only the matching panel is visible. That only ever reaches a tab from its predecessor, and the fonts tab is reached from the opening state. The fonts panel is probably visible by default anyway. So the first iteration may prove nothing about the fonts button. A format button that hid only the colour panel, the one shown just before it in order, would also pass, and so would any button that only tidied up after its neighbour. Reaching every tab from every tab covers these. For each ordered pair I click the `from` tab, then the target tab, and run the same four-panel visibility check. That is sixteen transitions instead of four, including clicking a tab that is already selected. Re-clicking must not toggle its panel off. The visibility expectation itself is unchanged: VISIBLE for the paired panel and GONE for the other three.

Two concrete examples show the difference. Suppose the shadow y listener calls the shadow layer with the current blur and y but a hardcoded dx of 0. Today that passes, because y is never moved after the shadow is set up. With the new lines, moving y to 1 leaves dx at 0 instead of 2, and the assertion fails. Or suppose the format tab's click handler forgets to hide the fonts list. Today it passes, because format is only clicked right after colour, when fonts is already hidden. With the new loop, the pair going from fonts to format finds `lstFonts1` VISIBLE where GONE is expected.

Nothing here touches the helpers' signatures. `done`, `ok` and `cell` keep their parameters, so any other test calling them still compiles. `ok()` now demands an open dialog, which is what any caller accepting a dialog it just opened already assumes. I need no new imports: `assertTrue` and `AlertDialog` are already imported, and the extra slider and visibility checks use calls the file already makes. The class header comment says the helper accepts the latest dialog. I reword it to say it accepts the latest dialog once it is known to be open, so the summary matches the helper.

Some edge cases remain worth noting. The empty-string and "World" runs reuse `textScreen`, as the whitespace run already does. That is the established pattern, and each run opens a fresh activity, so stale preview text from "Hello" cannot leak. The expected count of 2 depends on the editor's layer surviving across text screen runs. The existing count of 1 after the whitespace run already relies on that. With these changes, each comment in the class corresponds to an assertion that would actually fail if the described behaviour broke.

@@ -3,7 +3,8 @@
  * none. The font, texture and colour grids change the preview's typeface and paint, the format
  * sliders set spacing, size and shadow, each of the four tabs shows just its own panel, and back
  * returns to the editor. The helpers type and press Done through the toolbar menu, accept the
- * latest dialog and idle the main looper, or click a grid cell by position.
+ * latest dialog once it is known to be open and idle the main looper, or click a grid cell by
+ * position.
  */
 package com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame;
 
@@ -47,7 +48,11 @@
     }
 
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must still be open: a dismissed one left from an earlier step would
+        // otherwise be accepted in place of the dialog the caller just opened.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets work posted by the positive button run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,8 @@
         editor.findViewById(R.id.ivtext).performClick();
         Intent textScreen = next(editor);
         BOOK_StickerLayout layer = editor.findViewById(R.id.sticker_layout);
+        // The layer starts empty, so the count after Done is the sticker Done added.
+        assertEquals(0, layer.getChildCount());
 
         BOOK_Text_Activity text = open(BOOK_Text_Activity.class, textScreen);
         done(text, "Hello");
@@ -80,6 +87,19 @@
         done(text, "   ");
         assertTrue(text.isFinishing());
         assertEquals(1, layer.getChildCount());
+
+        text = open(BOOK_Text_Activity.class, textScreen);
+        // Empty text behaves as whitespace does: the screen finishes and nothing is added.
+        done(text, "");
+        assertTrue(text.isFinishing());
+        assertEquals(1, layer.getChildCount());
+
+        text = open(BOOK_Text_Activity.class, textScreen);
+        // A second typed text adds a second sticker beside the first rather than replacing it.
+        done(text, "World");
+        assertEquals("World", text.previewView.getText().toString());
+        assertTrue(text.isFinishing());
+        assertEquals(2, layer.getChildCount());
     }
 
     @Test
@@ -136,18 +156,35 @@
         assertEquals(4f, text.previewView.getShadowDy(), 0.001f);
         assertEquals(Color.BLUE, text.previewView.getShadowColor());
         ((SeekBar) text.findViewById(R.id.shadowblur)).setProgress(6);
-        // Changing the blur alone keeps both offsets.
+        // Changing the blur alone moves the radius to 6 and keeps both offsets.
+        assertEquals(6f, text.previewView.getShadowRadius(), 0.001f);
         assertEquals(3f, text.previewView.getShadowDx(), 0.001f);
         assertEquals(4f, text.previewView.getShadowDy(), 0.001f);
+        ((SeekBar) text.findViewById(R.id.shadowx)).setProgress(2);
+        // Changing x alone moves the x offset to 2 and keeps the radius and the y offset.
+        assertEquals(6f, text.previewView.getShadowRadius(), 0.001f);
+        assertEquals(2f, text.previewView.getShadowDx(), 0.001f);
+        assertEquals(4f, text.previewView.getShadowDy(), 0.001f);
+        ((SeekBar) text.findViewById(R.id.shadowy)).setProgress(1);
+        // Changing y alone moves the y offset to 1 and keeps the radius and the x offset.
+        assertEquals(6f, text.previewView.getShadowRadius(), 0.001f);
+        assertEquals(2f, text.previewView.getShadowDx(), 0.001f);
+        assertEquals(1f, text.previewView.getShadowDy(), 0.001f);
 
         int[] tabs = {R.id.btnFonts, R.id.btnShader, R.id.btnColor, R.id.btnFormat};
         int[] panels = {R.id.lstFonts1, R.id.shader_layout, R.id.gridview_color, R.id.FontFormate};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            text.findViewById(tabs[tab]).performClick();
-            for (int panel = 0; panel < panels.length; panel++) {
-                // Tabs and panels pair by index: each tab shows its own panel and hides the other
-                // three.
-                assertEquals(panel == tab ? View.VISIBLE : View.GONE, text.findViewById(panels[panel]).getVisibility());
+        for (int from = 0; from < tabs.length; from++) {
+            for (int tab = 0; tab < tabs.length; tab++) {
+                // Every tab is reached from every tab, itself included, so a tab that only hides
+                // the panel shown before it in order, or that only works from the opening state,
+                // fails.
+                text.findViewById(tabs[from]).performClick();
+                text.findViewById(tabs[tab]).performClick();
+                for (int panel = 0; panel < panels.length; panel++) {
+                    // Tabs and panels pair by index: each tab shows its own panel and hides the
+                    // other three.
+                    assertEquals(panel == tab ? View.VISIBLE : View.GONE, text.findViewById(panels[panel]).getVisibility());
+                }
             }
         }
 
